The three play buttons in the video details dialog are driven by one function per playback state. Each function repeats the visibility of all three buttons, and VOD and replay have identical copies of the same behaviour. Adding or changing a state means getting three visibility flags and up to three bindings right again, and a forgotten flag leaves a stale button on screen. The set and order of buttons for each state should be readable in one place, with unused buttons always hidden. What the user sees and can click in every existing state must stay exactly as it is.

The dialog has exactly three play buttons, playButtonOne, playButtonTwo and playButtonThree, and updatePlayButtons decides what they show for a PlayButtonsState. Today that when only dispatches. VOD goes to showVodButton, VOD_PROGRESS to showVodProgressButtons, REPLAY to showReplayButton, and so on, so the actual layout of a state has to be looked up in a separate function. There are seven such functions, plus hidePlayButtons for the case where watchlistEnabled is false.

Every one of these functions does the same two things. It binds the buttons it needs, and then it assigns isVisible on all three buttons. That second step is where the design is fragile, because a later Ready state can follow an earlier one with more buttons. If a function forgets playButtonThree.isVisible = false, the third button from a previous LIVE_PROGRESS state simply stays on screen. Nothing in the current shape guards against that except careful copying.

The copying has already produced real duplicates. showReplayProgressButtons has the same body as showVodProgressButtons, line for line. showReplayButton binds PLAY with true and shows only the first button, which is also what showVodButton does with slightly different formatting. A reader who compares them has to check each line to learn that replay and VOD do not differ here, and a change to one of them can easily miss the other.

Looking at all the enabled states together, I see one rule behind them. The buttons are filled from the first one onwards, the first button gets true as the second argument of bind, every later button gets false, and whatever is left over is hidden. LIVE is LIVE then FROM_BEGINNING, and LIVE_PROGRESS is RESUME, LIVE, FROM_BEGINNING. No state skips a button or gives the true argument to a later one. So an ordered list of play states describes each layout completely.

I therefore want showPlayButtons to take the play states in order and apply that rule. It pairs the buttons with the states, binds each pair with index == 0 as the second argument, and then sets visibility from the number of states. The when in updatePlayButtons then contains the states themselves, so it reads as a table. VOD and REPLAY share one branch, and VOD_PROGRESS and REPLAY_PROGRESS share another, which makes their equality explicit.

Visibility gets its own small function, setVisiblePlayButtons, which shows the first count buttons and hides the others. I keep it apart from the binding because two callers need only that half. The branch of showVideoDetails that runs when watchlistEnabled is false wants zero buttons and no binding at all, and the disabled state has its own way of binding. With a count of 0 the comparison index < count is false for every index, so all three buttons are hidden, as hidePlayButtons does now.

DISABLED is the one state that does not fit the list. showDisabledPlayButton passes a third argument, false, to bind, and the other states leave that argument out. I could give showPlayButtons a parameter for it, but then the ordinary states would have to pass a value explicitly where they rely on the default today. That default is probably true, but I do not need to depend on it. The disabled function keeps its own bind call and only hands the visibility over to setVisiblePlayButtons(1).

Another option is to keep the seven functions and have each one call a shared helper. That would get rid of the repeated flags, but it leaves the indirection between state and layout, and the identical VOD and replay versions would survive as separate one-line functions. A data class that holds button descriptions would be the opposite extreme. The only data that varies among the enabled states is an ordered handful of PlayState values, so a vararg parameter is enough.

Take VOD_PROGRESS as an example. Under the present lines, playButtonOne is bound with RESUME and true, playButtonTwo with FROM_BEGINNING and false, and the visibilities are true, true and false. Under the new lines, showPlayButtons receives RESUME and FROM_BEGINNING. Index 0 binds RESUME with true, index 1 binds FROM_BEGINNING with false, and a count of 2 gives true, true and false again. The third button is not bound in either version, so it keeps its previous state while hidden.

LIVE_PROGRESS followed by VOD is the sequence that exercises the hiding. The first state fills all three buttons, so a count of 3 makes each of them visible. The second state passes only PLAY. The first button is rebound to PLAY with true, and a count of 1 leaves it visible while indexes 1 and 2 become hidden. The present showVodButton reaches the same result because it writes both false flags by hand. The difference is that the new version cannot forget one of them.

The rule needs the buttons in a fixed order, so playButtons returns them as a list from the binding. The existing functions go through binding?.run and therefore do nothing without a binding. I keep that property by returning an empty list in that case. Zipping an empty list with the states gives no pairs, and looping over an empty list sets no visibility, so an update without a binding is still skipped rather than crashing.

The click listeners are another place that spells out the three buttons. Each one calls onPlayButtonClicked with its own button, and the comment above them already says that they share one handler. Registering them through the same playButtons list keeps the buttons that can be filled and the buttons that respond to clicks from drifting apart. Each lambda captures the button of its own iteration, so a click still passes the button that was pressed. The listeners are set inside the block that runs on the binding, so the list is not empty there.

Some behaviour I deliberately leave alone. The else branch of updatePlayButtons still returns Unit, so a state that is not listed leaves the buttons as they are, just as the comment above the function says. Hiding the buttons there might look tidier, but it would change what the dialog shows for such a state. The watchlistEnabled condition in showVideoDetails also stays the same, and only the call in its else branch changes. All the functions involved are private, so no other file can be calling them.

A test should pin down the full table: for each of the seven listed states, the PlayState bound to each visible button, the second argument of bind, and the visibility of all three buttons. It should also run LIVE_PROGRESS and then each state with fewer buttons, since that is where a stale button would appear. A Ready state with watchlistEnabled false after LIVE_PROGRESS should end with nothing visible. Finally, clicking each of the three buttons should reach onPlayButtonClicked with that same button, so the loop over the list is covered too.

@@ -190,14 +190,10 @@
             }
             // All three play buttons share one handler. The action depends on the state each
             // button was last bound with, not on which button was pressed.
-            playButtonOne.setOnClickListener {
-                onPlayButtonClicked(playButtonOne)
-            }
-            playButtonTwo.setOnClickListener {
-                onPlayButtonClicked(playButtonTwo)
-            }
-            playButtonThree.setOnClickListener {
-                onPlayButtonClicked(playButtonThree)
+            playButtons().forEach { playButton ->
+                playButton.setOnClickListener {
+                    onPlayButtonClicked(playButton)
+                }
             }
             seriesShortcut.setItemClickListener { item ->
                 onSeriesShortcutItemClick(item)
@@ -424,7 +420,7 @@
         if (videoDetailsDisplay.watchlistEnabled()) {
             updatePlayButtons(videoDetailsDisplay.buttonsState())
         } else {
-            hidePlayButtons()
+            setVisiblePlayButtons(0)
         }
         // A null upsell hides the upsell button. A non-null one hides the action controls and
         // shows the button instead.
@@ -594,82 +590,38 @@
         )
     }
 
-    private fun hidePlayButtons() = binding?.run {
-        playButtonOne.isVisible = false
-        playButtonTwo.isVisible = false
-        playButtonThree.isVisible = false
-    }
-
-    /**
-     * VOD without progress: one PLAY button.
-     */
-    private fun showVodButton() = binding?.run {
-        playButtonOne.run {
-            bind(PlayButton.PlayState.PLAY, true)
-            isVisible = true
-        }
-        playButtonTwo.isVisible = false
-        playButtonThree.isVisible = false
-    }
-
-    /**
-     * Only the first button is bound with true as the second argument; the from-beginning button
-     * gets false.
-     */
-    private fun showVodProgressButtons() = binding?.run {
-        playButtonOne.bind(PlayButton.PlayState.RESUME, true)
-        playButtonTwo.bind(PlayButton.PlayState.FROM_BEGINNING, false)
-        playButtonOne.isVisible = true
-        playButtonTwo.isVisible = true
-        playButtonThree.isVisible = false
-    }
-
-    private fun showReplayButton() = binding?.run {
-        playButtonOne.bind(PlayButton.PlayState.PLAY, true)
-        playButtonOne.isVisible = true
-        playButtonTwo.isVisible = false
-        playButtonThree.isVisible = false
-    }
-
-    private fun showReplayProgressButtons() = binding?.run {
-        playButtonOne.bind(PlayButton.PlayState.RESUME, true)
-        playButtonTwo.bind(PlayButton.PlayState.FROM_BEGINNING, false)
-        playButtonOne.isVisible = true
-        playButtonTwo.isVisible = true
-        playButtonThree.isVisible = false
-    }
-
-    /**
-     * Live without progress: LIVE first, FROM_BEGINNING second.
-     */
-    private fun showLiveButtons() = binding?.run {
-        playButtonOne.bind(PlayButton.PlayState.LIVE, true)
-        playButtonTwo.bind(PlayButton.PlayState.FROM_BEGINNING, false)
-        playButtonOne.isVisible = true
-        playButtonTwo.isVisible = true
-        playButtonThree.isVisible = false
-    }
-
-    /**
-     * Live with progress is the only state that uses all three buttons: RESUME, LIVE and
-     * FROM_BEGINNING.
-     */
-    private fun showLiveProgressButtons() = binding?.run {
-        playButtonOne.bind(PlayButton.PlayState.RESUME, true)
-        playButtonTwo.bind(PlayButton.PlayState.LIVE, false)
-        playButtonThree.bind(PlayButton.PlayState.FROM_BEGINNING, false)
-        playButtonOne.isVisible = true
-        playButtonTwo.isVisible = true
-        playButtonThree.isVisible = true
+    /**
+     * The play buttons in the order in which they are filled; empty while no view exists.
+     */
+    private fun playButtons(): List<PlayButton> = binding?.run {
+        listOf(playButtonOne, playButtonTwo, playButtonThree)
+    }.orEmpty()
+
+    /**
+     * Shows one button per given state, in that order, and hides the rest. Only the first button
+     * is bound with true as the second argument.
+     */
+    private fun showPlayButtons(vararg states: PlayButton.PlayState) {
+        playButtons().zip(states).forEachIndexed { index, (playButton, state) ->
+            playButton.bind(state, index == 0)
+        }
+        setVisiblePlayButtons(states.size)
+    }
+
+    /**
+     * Shows the first count buttons and hides the others; 0 hides all three.
+     */
+    private fun setVisiblePlayButtons(count: Int) {
+        playButtons().forEachIndexed { index, playButton ->
+            playButton.isVisible = index < count
+        }
     }
 
     private fun showDisabledPlayButton() = binding?.run {
         // A single PLAY button, bound with an extra false argument that the other states do not
         // pass.
         playButtonOne.bind(PlayButton.PlayState.PLAY, true, false)
-        playButtonOne.isVisible = true
-        playButtonTwo.isVisible = false
-        playButtonThree.isVisible = false
+        setVisiblePlayButtons(1)
     }
 
     /**
@@ -709,12 +661,19 @@
      * leaves the buttons as they are.
      */
     private fun updatePlayButtons(buttonState: PlayButtonsState) = when (buttonState) {
-        PlayButtonsState.VOD -> showVodButton()
-        PlayButtonsState.VOD_PROGRESS -> showVodProgressButtons()
-        PlayButtonsState.REPLAY -> showReplayButton()
-        PlayButtonsState.REPLAY_PROGRESS -> showReplayProgressButtons()
-        PlayButtonsState.LIVE -> showLiveButtons()
-        PlayButtonsState.LIVE_PROGRESS -> showLiveProgressButtons()
+        PlayButtonsState.VOD,
+        PlayButtonsState.REPLAY,
+        -> showPlayButtons(PlayButton.PlayState.PLAY)
+        PlayButtonsState.VOD_PROGRESS,
+        PlayButtonsState.REPLAY_PROGRESS,
+        -> showPlayButtons(PlayButton.PlayState.RESUME, PlayButton.PlayState.FROM_BEGINNING)
+        PlayButtonsState.LIVE ->
+            showPlayButtons(PlayButton.PlayState.LIVE, PlayButton.PlayState.FROM_BEGINNING)
+        PlayButtonsState.LIVE_PROGRESS -> showPlayButtons(
+            PlayButton.PlayState.RESUME,
+            PlayButton.PlayState.LIVE,
+            PlayButton.PlayState.FROM_BEGINNING,
+        )
         PlayButtonsState.DISABLED -> showDisabledPlayButton()
         else -> Unit
     }
